The country document can hold inconsistent data and gives no way to notice it. An MCC listed under two countries silently resolves to the later one, a country name used twice always resolves to the first, and the default MCC may point at no country at all. A screen or loader has no way to list every country for an MCC, find the clashes, or report them. I want the document to be able to show all matches for an MCC, resolve its default country, and describe every inconsistency. The existing lookups must keep returning exactly what they return today.

The class holds a schema version, a vector of Country objects and a default MCC. It offers two lookups. getSelectedCountry scans by name, ignoring case, and stops at the first match. getSelectedCountryWithMCC scans by MCC, ignoring case. Its break only leaves the inner loop, so the last country that lists the MCC wins. The existing comment says this openly, and nothing else in the class can reveal that a clash happened. The default MCC is only stored as a string. Callers read it back and resolve it themselves, probably through getSelectedCountryWithMCC. Nothing checks that any country lists it.

So the weak point is not the lookups but what the data can quietly do to them. If the XML lists an MCC under two countries, or a country name twice, or a default MCC that matches nothing, every caller gets a plausible answer and no warning. The fix belongs in this class because it is the one place that owns the whole vector.

I want four things. First, a lookup that returns every country listing an MCC, in vector order, each country at most once. Second, a list of MCCs claimed by more than one country. Third, a resolver for the default country. Fourth, a method that gathers human-readable messages for each inconsistency.

getSelectedCountryWithMCC must not change behaviour. The parser depends on it, and the task says existing results stay. I will rebuild it on top of the new all-matches lookup and return the last element of that list, or null when the list is empty. The all-matches scan keeps the old inner loop and its break, but adds the country to a list instead of overwriting a variable. The last added is exactly the country the old loop would have ended with. The alternative is to leave the old loop alone and copy it for the new lookup. That would mean two copies of the same scan that could drift apart, so I prefer the shared one.

Example: Alpha lists "310" and "311", Beta lists "311". Today getSelectedCountryWithMCC("311") returns Beta. Under the new lines, the all-matches lookup gives [Alpha, Beta] and the method returns Beta again. For "999" the old loop never assigns and returns null. The new list is empty, and the method also returns null. A null argument behaves the same in both, because equalsIgnoreCase(null) is false.

To find duplicate MCCs I key each MCC by its lower-cased form, using Locale.ROOT so the result does not depend on the machine's locale. I record the index of the first country that listed it and its first spelling. An MCC counts as a clash only when a different country index lists it again. A country that repeats its own MCC is untidy but resolves to itself, so it is not a clash. A LinkedHashMap keeps the clashes in the order they are found, and each is reported once with its first spelling. In the example the result is ["311"].

Lower-casing for the keys while the lookups use equalsIgnoreCase could in theory disagree for exotic characters. MCCs are digit strings, and country names here are ordinary names, so I accept that. It also needs a Locale import next to the existing java.util imports, and LinkedHashMap as well.

The default-country resolver returns null when no default MCC is set. Otherwise it delegates to getSelectedCountryWithMCC, so it agrees exactly with what the existing lookup would give a caller that resolves the default by hand. The consistency report uses it to flag a default MCC that no country lists. With a default of "999" in the example, the message is "Default MCC is not listed under any country: 999".

The report covers the three cases I listed and nothing else. For names it counts lower-cased names and adds one message the second time a name appears, not for every later repeat. For each clashing MCC it also says which country the existing lookup resolves it to. In the example that gives "MCC listed under more than one country: 311 (resolves to Beta)". That is the fact a maintainer fixing the XML needs. An empty list means the data is consistent.

Like the existing methods, the new ones read countryVector without a check. I keep it that way because the class comment already states that setCountryVector must come first. I will widen the field comment so it no longer lists only the old methods as the ones that throw. The default-country resolver is the one exception when no default is set, since it returns before touching the vector. I also rewrite the comment on getSelectedCountryWithMCC, because its text describes a loop that will no longer be in that method. The class comment gains a sentence about the new checks.

Nothing existing is renamed, no signature changes, and getDocumentAsString keeps its output, so the handler and parser compile and behave as before.

A test should build the Alpha/Beta vector and pin several results. getSelectedCountryWithMCC("311") must still return Beta, and "999" must still give null. The all-matches lookup for "311" must return [Alpha, Beta]. A country that lists "310" twice must not make "310" a duplicate. Two countries named "Gamma" and "gamma" must produce exactly one name message. An unset default must produce no default message, and an unmatched one must produce exactly one.

@@ -1,11 +1,14 @@
 /*
  * Holds country data: a schema version string, a Vector of Country objects and a default MCC, each
  * set through its own setter. Lookups scan the vector by name or by MCC, both ignoring case, so
- * setCountryVector must be called before any method that walks the vector.
+ * setCountryVector must be called before any method that walks the vector. The document can also
+ * list every country for an MCC, resolve its default country and report inconsistent data.
  */
 package com.zaldatia.data.beans.country;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /*
@@ -19,8 +22,9 @@
 public class XMLDocument {
 	private String xmlVersion="";
 	/**
-	 * Starts null; getDocumentAsString, getCountryNamesList and both lookups dereference it
-	 * without a check, so they throw NullPointerException until a vector is set.
+	 * Starts null; getDocumentAsString, getCountryNamesList, the lookups and the consistency
+	 * checks dereference it without a check, so they throw NullPointerException until a vector
+	 * is set (getDefaultCountry only when a default MCC is set).
 	 */
 	private Vector<Country> countryVector = null;
 	private String defaultCountryMCC;
@@ -74,12 +78,24 @@
 	}
 
 	/**
-	 * The break leaves only the inner MCC loop, so the scan goes on through later countries: if an
-	 * MCC is listed under two countries, the later one is returned, and null when no country lists
-	 * it.
+	 * Returns the last country that lists the MCC ignoring case: if an MCC is listed under two
+	 * countries, the later one is returned, and null when no country lists it.
 	 */
 	public Country getSelectedCountryWithMCC(String mcc){
-		Country selectedCountry = null, tempCountry;
+		ArrayList<Country> matches = getCountriesWithMCC(mcc);
+		if(matches.isEmpty()){
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every country that lists the MCC ignoring case, in vector order and each at most
+	 * once; the list is empty when no country lists it.
+	 */
+	public ArrayList<Country> getCountriesWithMCC(String mcc){
+		ArrayList<Country> matches = new ArrayList<Country>();
+		Country tempCountry;
 		ArrayList<String> mccs;
 		int size;
 		for(int i = 0; i < countryVector.size(); i++){
@@ -88,12 +104,38 @@
 			size = mccs.size();
 			for(int j = 0; j < size; j++){
 				if(mccs.get(j).equalsIgnoreCase(mcc)){
-					selectedCountry = tempCountry;
+					matches.add(tempCountry);
 					break;
 				}
 			}
 		}
-		return selectedCountry;		
+		return matches;
+	}
+
+	/**
+	 * Returns the MCCs listed under more than one country, compared ignoring case, in the order
+	 * the clash is found and each once, spelled as first listed. An MCC repeated within a single
+	 * country is not a clash.
+	 */
+	public ArrayList<String> getDuplicateMCCs(){
+		LinkedHashMap<String, Integer> ownerIndex = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, String> spelling = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> duplicates = new LinkedHashMap<String, String>();
+		ArrayList<String> mccs;
+		String key;
+		for(int i = 0; i < countryVector.size(); i++){
+			mccs = countryVector.get(i).getCountryMCCs();
+			for(int j = 0; j < mccs.size(); j++){
+				key = mccs.get(j).toLowerCase(Locale.ROOT);
+				if(!ownerIndex.containsKey(key)){
+					ownerIndex.put(key, i);
+					spelling.put(key, mccs.get(j));
+				}else if(ownerIndex.get(key) != i && !duplicates.containsKey(key)){
+					duplicates.put(key, spelling.get(key));
+				}
+			}
+		}
+		return new ArrayList<String>(duplicates.values());
 	}
 
     public void setDefaultCountryMCC(String pDefaultCountryMCC) {
@@ -104,4 +146,47 @@
         return defaultCountryMCC;
     }
 
+	/**
+	 * Returns the country the default MCC resolves to through getSelectedCountryWithMCC, or null
+	 * when no default MCC is set or no country lists it.
+	 */
+	public Country getDefaultCountry(){
+		if(defaultCountryMCC == null){
+			return null;
+		}
+		return getSelectedCountryWithMCC(defaultCountryMCC);
+	}
+
+	/**
+	 * Describes each inconsistency, one message per problem: a country name used more than once
+	 * (ignoring case), an MCC listed under more than one country, and a default MCC that no
+	 * country lists. The list is empty when the data is consistent.
+	 */
+	public ArrayList<String> getConsistencyProblems(){
+		ArrayList<String> problems = new ArrayList<String>();
+		LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		String name, key;
+		for(int i = 0; i < countryVector.size(); i++){
+			name = countryVector.get(i).getCountryName();
+			key = name.toLowerCase(Locale.ROOT);
+			if(!nameCounts.containsKey(key)){
+				nameCounts.put(key, 1);
+			}else{
+				if(nameCounts.get(key) == 1){
+					problems.add("Country name listed more than once: " + name);
+				}
+				nameCounts.put(key, nameCounts.get(key) + 1);
+			}
+		}
+		ArrayList<String> duplicateMCCs = getDuplicateMCCs();
+		for(int i = 0; i < duplicateMCCs.size(); i++){
+			problems.add("MCC listed under more than one country: " + duplicateMCCs.get(i)
+					+ " (resolves to " + getSelectedCountryWithMCC(duplicateMCCs.get(i)).getCountryName() + ")");
+		}
+		if(defaultCountryMCC != null && getDefaultCountry() == null){
+			problems.add("Default MCC is not listed under any country: " + defaultCountryMCC);
+		}
+		return problems;
+	}
+
 }
